The stop list forgets which stop the user picked. Tapping a row reports the stop to the listener, but nothing in the list changes, so once the map reacts the user cannot tell which stop was chosen. The screen also has no way to mark a stop from its own side, for example when it restores its state. The picked stop's row should stand out from the others with bold text. The hosting screen should be able to set or clear that mark itself and ask which stop is marked. Tapping should keep reporting the stop exactly as it does now.

Today a tap on a row goes through the click listener on item_route_root to onStopClicked. That method only forwards stops.get(position) to the listener. The adapter keeps no state about that tap, so every row looks the same before and after it. Apart from the name and time text, the only per-position differences getView draws are the dot colour from the item's state, the line placement for the last row, and the spacer above the first row. Nothing marks a chosen row.

I want the adapter to remember one chosen position and draw that row differently. An int field fits, since only one stop can be chosen at a time. I start it at a public constant NO_SELECTION of -1, so that a fresh adapter shows no mark. A tap updates the field through a public setter before the listener is called. The listener still receives the same RouteItem for each tap as it does today, so the fragment that implements BusStopListener needs no change. A matching getter lets that screen read the mark back, for instance to save it.

The setter treats any position outside 0 to getCount() - 1 as "no selection". Passing NO_SELECTION or a stale index then clears the mark instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the stored value actually changes. Without that, the row that loses the mark would keep its bold text until it happened to be rebound. A repeated tap on the same row skips the redraw but still reaches the listener, because onStopClicked calls the listener unconditionally.

For the look I make the stop name and time bold. I considered using the dot instead, but the constructor comment says isNightMode alone decides the centre colour in every row, and the state colour already carries meaning. Reusing the dot would blur what it shows. A text style touches neither of those.

The style has to be set on every bind, and for the unselected case too. The adapter recycles convertView, and a view that was bold for position 2 may next be bound to position 5. This is the same reason the click listener is set again on each bind. I derive the style with Typeface.create from the view's current typeface, so a font family set in the layout survives. I avoid setTypeface(tf, Typeface.NORMAL) because, handed an already bold typeface, it would keep that typeface bold.

I keep the selection as a position, not as a RouteItem. The adapter already addresses everything by position: getItem(position), stops.get(position) and buildLabel all take it. Matching items would also depend on how RouteItem defines equality, and nothing in this class tells me how it does. The cost is that if the list contents change under the adapter, the index may point at another stop. The hosting screen would then have to reset it, which the setter makes easy.

Take four stops. Today, tapping position 2 calls onStopSelected with stops.get(2), and all four rows keep normal text. After the change, the same tap still calls onStopSelected with stops.get(2), selectedPosition becomes 2, and after the refresh row 2 shows its name and time in bold while rows 0, 1 and 3 stay normal. Row 3 still gets LinePlace.TOP and row 0 still gets the spacer. If the screen then calls setSelectedPosition(7), which is out of range for four rows, selectedPosition becomes NO_SELECTION and all rows go back to normal. Calling it with 1 moves the bold to row 1.

The only import I need is android.graphics.Typeface, next to the existing Color import. A test should pin down several things. A new adapter reports NO_SELECTION. A tap on position 2 sets getSelectedPosition to 2 and still delivers stops.get(2) to the listener. Out-of-range values, negative or at least getCount(), clear the mark. A recycled row bound to an unselected position comes back with normal text. Bold text shows only on the chosen position, and the dot, line and spacer rules stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 	private final BusStopListener listener;
 	private final boolean isNightMode;
 
+	/** Selection value meaning that no stop is marked as chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the stop drawn as chosen, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+
 	public BusStopAdapter(Context context, TransportItemList items, BusStopListener listener) {
 		super(context, R.layout.item_transport_bus_and_stop);
 		this.listener = listener;
@@ -44,7 +51,24 @@
 	}
 
 	private void onStopClicked(int position, View view) {
+		setSelectedPosition(position);
 		listener.onStopSelected(stops.get(position));
+	}
+
+	/**
+	 * Marks the stop at the given position as chosen, so its row is drawn in bold. Any position
+	 * outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition)
+			return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -66,6 +90,12 @@
 		TextView tvBusStopTime = convertView.findViewById(R.id.item_transport_bus_stop_time);
 		tvBusStopTime.setText(stopPair.second);
 
+		// The chosen stop is drawn in bold. The style is set on every bind because a recycled row
+		// may have been bold for another position.
+		int textStyle = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		tvBusStop.setTypeface(Typeface.create(tvBusStop.getTypeface(), textStyle));
+		tvBusStopTime.setTypeface(Typeface.create(tvBusStopTime.getTypeface(), textStyle));
+
 		TripPointDot dot = convertView.findViewById(R.id.item_transport_bus_dot);
 		dot.setColor(getItem(position).getState().getColor());
 		// The last row draws its line only upward so the timeline ends there; with 4 rows,
